A saved account keeps the access token, its lifetime (expires_in) and the login time, but it cannot say when that token runs out or whether it already has. Anyone who wants to know must combine login_time and expires_in by hand and guess the unit each time. I want the account row to answer two questions: when the stored token expires, and whether it is expired at a given moment, optionally counting it as expired a little early. No new column should be stored, and the existing getters and setters must behave exactly as they do now.

Today the class is a plain record. The access token, token type, refresh token and expires_in are kept as received. The field comment says outright that no expiry moment is derived from expires_in. login_time and time are separate longs, and each setter writes its field with no checks. Everything needed to work out the token's end is already in the row, but the class offers no way to combine it. So every caller that cares has to redo the sum and decide for itself what expires_in means.

The code shows a real gap here. The startup path already takes the access token from the saved user and sends it to a server check. There is no cheap local way to see that a token is plainly stale, or that it lacks an expiry altogether, before doing that. The merge logic in the local data source copies refresh_token and login_time over separately when they are present. So login_time probably tracks the moment a fresh token set arrived, and that is the natural starting point for the lifetime.

The biggest open question is units. The expires_in comment says the class does not fix its unit, and I do not want to bake one in: an OAuth-style server usually sends seconds, but nothing in these lines proves it. So the unit becomes an argument, a java.util.concurrent.TimeUnit, and the conversion is unit.toMillis(expires_in). That needs one new import from the standard library. For login_time I take it to be epoch milliseconds, the shape System.currentTimeMillis() produces. I state this in the field comment so that anyone setting it from another clock sees the contract.

I considered storing a computed expiry moment as a new field and filling it in whenever the token set is saved. I reject that. Every field of this class is a column bound in order by the DAO implementation, so a new field would change the saved table and need a migration. A derived value costs nothing, and it stays correct after any setter call, because it is computed from the current fields each time.

There are two new methods. getTokenExpiryTime(TimeUnit) returns login_time plus the converted lifetime, in epoch milliseconds. It returns 0 when no moment can be derived, which is when login_time is not positive or expires_in is not positive. Using 0 as the "unknown" answer fits the file: zero already means "not set" for these longs, and the existing comment on setTime already reasons about zero values this way. isTokenExpired(long now, long marginMillis, TimeUnit unit) compares a caller-supplied now against the expiry minus a margin. Passing now in, instead of reading the clock inside, keeps the method pure and easy to test. The margin lets a caller refresh a little before the real deadline, so a token does not die in the middle of a request.

The methods take parameters, and the persistence layer looks only at fields, their no-argument getters and their one-argument setters. So neither new method should be mistaken for a column accessor. They live beside the accessors they depend on: the expiry moment after setExpires_in, and the expiry check after setLogin_time.

Edge cases need clear answers. With no access token at all, meaning null or empty, isTokenExpired returns true, because there is nothing usable to send and a caller should treat that as needing a new login or refresh. When the token exists but no expiry can be derived, I return false. The row simply cannot tell, and the server check stays the authority. Claiming expiry there would push callers into needless refreshes for rows saved before login_time was filled. A negative margin is clamped to 0 through Math.max, so it can never push the deadline later than the real one. I leave the unit argument unguarded, as the setters leave their arguments: passing null is a caller error and fails once the conversion is reached.

Overflow is not a practical concern. expires_in is an int, so even DAYS times Integer.MAX_VALUE in milliseconds is about 1.9e17, far below Long.MAX_VALUE. A real epoch-millisecond login_time adds only about 1.7e12.

Here is an example. Take login_time 1,000,000, expires_in 3600 and TimeUnit.SECONDS. Today the class gives nothing beyond the raw fields. With the new methods, getTokenExpiryTime returns 1,000,000 + 3,600,000 = 4,600,000. isTokenExpired(4,599,999, 0, SECONDS) is false, because 4,599,999 is below 4,600,000. isTokenExpired(4,599,999, 60,000, SECONDS) is true, because the threshold drops to 4,540,000. At exactly 4,600,000 with no margin the answer is true, since the comparison is now >= expiry.

A second example: a row built with new User() and only setAccess_token called. Here login_time is 0 and expires_in is 0, so getTokenExpiryTime returns 0 and isTokenExpired returns false for any now. If setAccess_token was never called either, access_token is null and isTokenExpired returns true before the expiry is even looked at.

Several comments become false and need mending. The file header says each getter and setter has no checks. That remains true, but it should now mention the derived expiry. The access token field comment says the class derives no expiry moment, which is no longer so. The expires_in comment says the class does not fix or convert the unit. The first half stays true, but conversion now happens, with a caller-given unit. The login_time comment gains the epoch-millisecond reading. No getter, setter or field changes, so the DAO binding, the merge logic and the fragments that read need_upgrade and the password keep working unchanged.

A test should pin down several things: the exact expiry sum for SECONDS and MILLISECONDS; 0 from getTokenExpiryTime when either login_time or expires_in is 0 or negative; the boundary where now equals the expiry; the effect of a positive margin and the clamping of a negative one; true for a null or empty access token; and false when the token is present but the expiry is unknown.

@@ -2,9 +2,13 @@
  * Plain mutable record of one saved account. It holds the login identity (name, email, password,
  * user id), the token set from the server (access token, token type, refresh token, lifetime),
  * account flags and two timestamps. Each getter and setter reads or writes its field directly with
- * no checks, so null, empty or zero values are kept exactly as given.
+ * no checks, so null, empty or zero values are kept exactly as given. The moment the access token
+ * expires, and whether it has expired, are derived on request from login_time and expires_in and
+ * are never stored.
  */
 package com.soldador.sdk.overseas.db;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A saved account row of the `user` table. The columns are the fields below, in the order
@@ -20,14 +24,16 @@
     private String password;
     private String userid;
     /**
-     * The access token, token type, refresh token and expires_in are stored as received; this
-     * class derives no expiry moment from expires_in.
+     * The access token, token type, refresh token and expires_in are stored as received; the
+     * expiry moment is derived from expires_in and login_time only when asked for, see
+     * getTokenExpiryTime and isTokenExpired.
      */
     private String access_token;
     private String token_type;
     private String refresh_token;
     /**
-     * Kept as an int count; this class does not fix its unit or convert it.
+     * Kept as an int count; this class does not fix its unit. Callers name the unit when asking
+     * for the expiry moment, and only then is the count converted.
      */
     private int expires_in;
     private String user_source;
@@ -41,7 +47,8 @@
     private String facebook_id;
     private boolean email_verified;
     /**
-     * Kept separately from time; setting one leaves the other unchanged.
+     * Kept separately from time; setting one leaves the other unchanged. The expiry helpers read
+     * it as the epoch-millisecond moment at which the current token set was received.
      */
     private long login_time;
     /**
@@ -121,6 +128,20 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Returns the moment, in epoch milliseconds, at which the stored access token stops being
+     * valid: login_time plus expires_in read in the given unit. Returns 0 when no moment can be
+     * derived, that is when login_time or expires_in is not positive.
+     *
+     * @param unit the unit in which the server sends expires_in, for example TimeUnit.SECONDS
+     */
+    public long getTokenExpiryTime(TimeUnit unit) {
+        if (login_time <= 0 || expires_in <= 0) {
+            return 0;
+        }
+        return login_time + unit.toMillis(expires_in);
+    }
+
     public String getUser_source() {
         return user_source;
     }
@@ -177,6 +198,27 @@
         this.login_time = login_time;
     }
 
+    /**
+     * Tells whether the stored access token counts as expired at the given moment. A missing or
+     * empty access token always counts as expired. When no expiry moment can be derived (see
+     * getTokenExpiryTime) the token does not count as expired, since this row cannot tell.
+     *
+     * @param now          the moment to check, in epoch milliseconds
+     * @param marginMillis how long before the real expiry the token already counts as expired;
+     *                     negative values are treated as 0
+     * @param unit         the unit in which the server sends expires_in
+     */
+    public boolean isTokenExpired(long now, long marginMillis, TimeUnit unit) {
+        if (access_token == null || access_token.isEmpty()) {
+            return true;
+        }
+        long expiry = getTokenExpiryTime(unit);
+        if (expiry == 0) {
+            return false;
+        }
+        return now >= expiry - Math.max(0, marginMillis);
+    }
+
     public long getTime() {
         return time;
     }
